Tapping Calculate with a stored height of zero crashes the BMI screen. A stored weight that comes to zero kilograms opens a result of 0. The screen should instead tell the user which value needs fixing and stay open.

Right now calculateBmi takes weightInKg and heightInMeter from Prefs and rounds the height with the "#.##" format. It then divides the weight by the square of that height and formats the result with "#.#" before parsing it back with Double.parseDouble. Nothing checks the inputs first. If the rounded height is 0, the division gives Infinity. The "#.#" format writes that as the infinity symbol, and the second Double.parseDouble throws a NumberFormatException, so the app crashes. If the weight also comes out as 0, the result is 0/0, or NaN. Whether that parses depends on the NaN symbol for Locale.ROOT, so it probably either crashes the same way or sends NaN to the result screen. A weight that rounds to 0 kg on its own is quieter but still wrong: the BMI is 0 and the result screen opens with a meaningless number.

I want to reject the bad values before any division happens, and say which value is wrong. I check after the height has been rounded to two decimals, because that rounded value is the one that gets squared. A height that rounds to "0" is exactly the case that breaks. Catching the NumberFormatException around the second parse would stop the crash but would still hide the cause. It also would not cover the zero-weight case, which never throws. A Toast fits because the file already works with requireContext() and plain literal texts like "Kg". It only needs the android.widget.Toast import.

Edge cases: in pounds mode a stored weight of 1 gives Math.round(1 / 2.205) = 0 kg. That now triggers the weight message instead of showing a BMI of 0. In feet and inches mode, 0' 0'' gives 0 m and triggers the height message. Weight is checked first, so when both are zero the user sees the weight message. Valid inputs are unaffected.

Examples: with height_unit 0, user_height 0 and user_weight 80, today's code computes 80 / 0 = Infinity and crashes while parsing the symbol. With the guard, the user sees "Please select a height greater than zero" and no activity starts. With 80 kg and 180 cm, the result is still 24.7 and the result screen opens as before. A test should cover both rejections, confirming that no Intent is fired, and one normal case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -248,6 +249,17 @@
         DecimalFormat heightFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String format = heightFormat.format(heightInMeter);
         double parseDouble = Double.parseDouble(format);
+        // A zero weight gives a meaningless BMI of 0, and a height that rounds to 0 divides by zero,
+        // which the "#.#" format cannot turn back into a number; stop here and say which value is
+        // wrong instead of opening the result screen.
+        if (weightInKg <= 0) {
+            Toast.makeText(fragmentBMI.requireContext(), "Please select a weight greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parseDouble <= 0) {
+            Toast.makeText(fragmentBMI.requireContext(), "Please select a height greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // weightInKg is an int, but dividing by the double from Math.pow keeps the fraction.
         double bmv = weightInKg / Math.pow(parseDouble, 2.0);
 
